In the product attribute popup, the add-to-cart and confirm buttons each carry their own full copy of the out-of-stock, missing-attribute and stock checks, and the plus button repeats the missing-attribute part a third time. A change to a prompt or a rule has to be made in several places, and the buttons can easily drift apart. Please have each of these rules stated only once. Nothing the user or calling code sees should change: same prompts in the same order, same limits, and the same quantity and type reported by each button.

The two buttons at the bottom of this popup do almost the same job. Each one first looks at the text of bt_sure and does nothing when it reads 缺货. Each then, if list_object is not null, refuses to go on while an attribute is missing or while car_num is larger than the stock of skuProp. Only after that does it call popSure. The one real difference is the last argument: add-to-cart passes 1, and confirm passes selectType.

All of that is written out twice, line for line, inside two anonymous click listeners that sit next to each other. The missing-attribute part appears a third time in setAddClickListener, where the plus button must not raise the count before a selection is complete. So the prompt built from 请选择 and the group name stands in six places, two per copy. Somebody who rewords it or alters what counts as missing has to find every one of them.

The cost is more than length. The existing comment on the confirm listener only says it makes the same checks as the add-to-cart button, and nothing in the code holds it to that. If one copy gains a rule and the other does not, a user could be refused by one button and let through by the other with the same selection on screen. That is a fault nobody notices when reading a single listener.

I see two layers of repetition and want to treat them separately. The outer layer is the whole click handler, shared by exactly two buttons. The inner layer is the selection check, shared by those buttons and by the plus callback. For the outer layer I use one listener object, sureListener, set on both buttons. For the inner layer I add a small private method, checkSelection, that shows the prompt and returns false when something is missing, and returns true otherwise.

Inside the shared listener the reported type depends on which view was tapped: 1 when v is bt_add_cart, selectType in any other case. I considered moving the whole body into a method that takes the type as a parameter, with two thin listeners calling it. That works too, but it keeps two anonymous classes whose only content is one call. Comparing the view puts the single difference on the line where it matters, right under the comment that already explains it.

It matters that selectType is still read at the moment of the tap. ProductDetailActivity calls setSelectType on the popup after building it, so the value given to the constructor may not be the one in force later. Because the conditional expression is evaluated inside onClick and refers to the field, a later setSelectType is honoured exactly as it is today. Copying the value into a local when the listener is created would break that without any compile error.

The stock checks stay where they are and I do not fold them into the helper. The buttons parse the stock and refuse when car_num is greater than it, with 购买数量超过库存哦. The plus callback compares the current count with the stock as strings and refuses on equality, with 购买数量已达到库存哦. These are different questions with different texts, one about the count already chosen and one about the next step up. Merging them would need parameters that hide the difference, and might change results for stock values that are not plain numbers.

I also keep the test for list_object in the callers and out of checkSelection. In both the shared listener and the plus callback that condition wraps the selection check and the stock check together, so skuProp is not consulted for its stock when no SKU list was passed. If the helper took over the condition, each caller would still need it for the stock part, and the rule would end up in as many places as now.

Take a selection of two groups where type is {"红", ""} and list_object is set, while bt_sure does not read 缺货. Under the present lines either button skips index 0, finds index 1 empty, prompts with 请选择 and the name of group 1, and returns. Under the new lines checkSelection does the same walk, shows the same prompt and returns false, and the listener returns before reaching popSure. With type null, both versions prompt for group 0.

Now take {"红", "M"} with a matched SKU whose stock is "5" and a selectType of 0. With car_num at 6, today's code refuses on both buttons with the over-stock text, and the shared listener does too. With car_num at 5, add-to-cart calls popSure with 5 and 1, and confirm calls it with 5 and 0, before and after. For the plus button, a count of "4" still becomes 5 and a count of "5" is still refused.

Some rough edges remain on purpose. If every slot has a value but skuProp is still null, which probably means no SKU matched the selection, reading its stock throws in the current code and will go on doing so. A stock that is not a number still fails in parseInt. Those deserve their own decision about what the user should see, and mixing them in here would make it harder to trust that this is a pure simplification. Two comments do have to follow the code: the class summary's sentence about the buttons, and the remark that add-to-cart checks another button's text, which now applies to a listener serving both.

A test should pin down the equivalence of the buttons. With a listener that records its arguments, I would tap each button with no selection, with one empty slot, with a count above the stock and with a count equal to it, and expect no call in the first three cases and one call in the last. The recorded type should be 1 for add-to-cart and, for confirm, whatever setSelectType was last given, including a value set after construction. For the plus callback, an incomplete selection should leave the count alone. CatalogTest already builds the popup with a recording listener, so it is a natural home for these cases.

@@ -4,8 +4,8 @@
  * GoodsAttrsAdapter that reports selections back through selectedAttribute and quantity taps
  * through adapterListener. selectedAttribute stores the chosen values in type and, once every
  * value is set, finds the matching SKU, shows its price and marks the confirm button as in stock
- * or out of stock. Both buttons read type, skuProp and car_num to validate before calling popSure,
- * and dismissing the popup restores the activity window's full opacity.
+ * or out of stock. Both buttons share one listener that checks type, skuProp and car_num before it
+ * calls popSure, and dismissing the popup restores the activity window's full opacity.
  */
 package com.ralvefen.glb.view.widget.popwindow;
 
@@ -133,26 +133,20 @@
         if (Tool.isZero(info.getMarket_price())){
             markPrice.setVisibility(View.GONE);
         }
-        bt_add_cart.setOnClickListener(new View.OnClickListener() {
+        // Shared by both buttons, which differ only in the type they report.
+        View.OnClickListener sureListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Blocked while the confirm button shows 缺货, which selectedAttribute sets for a
-                // matched SKU whose stock is "0" or empty; this button checks the confirm button's
-                // text, not its own.
+                // matched SKU whose stock is "0" or empty; both buttons go by the confirm button's
+                // text.
                 if (!bt_sure.getText().toString().trim().equals("缺货")) {
                     // Checks run only when a SKU list was passed in: no selection yet prompts for
                     // the first attribute group, an empty slot at index i prompts for group i, and
                     // a quantity above the SKU's stock, e.g. 6 against "5", is refused.
                     if (list_object != null) {
-                        if (type == null) {
-                            ToastUtil.showToast("请选择" + info.getSku_infos().get(0).getName());
+                        if (!checkSelection()) {
                             return;
-                        }
-                        for (int i = 0; i < type.length; i++) {
-                            if (TextUtils.isEmpty(type[i])) {
-                                ToastUtil.showToast("请选择" + info.getSku_infos().get(i).getName());
-                                return;
-                            }
                         }
                         if (car_num>Integer.parseInt(skuProp.getStock()))
                         {
@@ -162,37 +156,12 @@
                     }
                     // Add-to-cart always reports type 1, while the confirm button reports
                     // selectType.
-                    popSureClickListener.popSure(skuProp,car_num,1);
-
-                }
-            }
-        });
-        bt_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same out-of-stock, selection and stock checks as the add-to-cart button.
-                if (!bt_sure.getText().toString().trim().equals("缺货")) {
-                    if (list_object != null) {
-                        if (type == null) {
-                            ToastUtil.showToast("请选择" + info.getSku_infos().get(0).getName());
-                            return;
-                        }
-                        for (int i = 0; i < type.length; i++) {
-                            if (TextUtils.isEmpty(type[i])) {
-                                ToastUtil.showToast("请选择" + info.getSku_infos().get(i).getName());
-                                return;
-                            }
-                        }
-                        if (car_num>Integer.parseInt(skuProp.getStock()))
-                        {
-                            ToastUtil.showToast("购买数量超过库存哦");
-                            return;
-                        }
-                    }
-                    popSureClickListener.popSure(skuProp,car_num,selectType);
-                }
-            }
-        });
+                    popSureClickListener.popSure(skuProp,car_num,v==bt_add_cart?1:selectType);
+                }
+            }
+        };
+        bt_add_cart.setOnClickListener(sureListener);
+        bt_sure.setOnClickListener(sureListener);
         //判断是否超过屏幕高度的一半
         WindowManager wm = context.getWindowManager();
         int height = wm.getDefaultDisplay().getHeight();
@@ -208,6 +177,24 @@
             recyclerView.setLayoutParams(params);
         }
 
+    }
+
+    /**
+     * Returns true once every attribute group has a value; otherwise prompts for the first group
+     * that is missing and returns false.
+     */
+    private boolean checkSelection() {
+        if (type == null) {
+            ToastUtil.showToast("请选择" + info.getSku_infos().get(0).getName());
+            return false;
+        }
+        for (int i = 0; i < type.length; i++) {
+            if (TextUtils.isEmpty(type[i])) {
+                ToastUtil.showToast("请选择" + info.getSku_infos().get(i).getName());
+                return false;
+            }
+        }
+        return true;
     }
 
     CarAdapterListener adapterListener = new CarAdapterListener() {
@@ -226,15 +213,8 @@
             // stock as strings, so with stock "5" a count of "4" goes to 5 and a count of "5" is
             // refused.
             if (list_object!=null) {
-                if (type == null) {
-                    ToastUtil.showToast("请选择" + info.getSku_infos().get(0).getName());
+                if (!checkSelection()) {
                     return;
-                }
-                for (int i = 0; i < type.length; i++) {
-                    if (TextUtils.isEmpty(type[i])) {
-                        ToastUtil.showToast("请选择" + info.getSku_infos().get(i).getName());
-                        return;
-                    }
                 }
                 if (num.equals(skuProp.getStock())) {
                     ToastUtil.showToast("购买数量已达到库存哦");
